Callers of the two suspending sync functions, `initiateOnlyFoundationSync` and `initiateSynchronization`, cannot tell whether the sync worked. When a module's observable fails or times out, the error is only logged, and the function returns as if everything had gone well. A screen that waits for the foundation modules therefore has no way to offer a retry.

Both functions should return a Boolean: true if no sync reported an error, false otherwise. Existing calls must keep compiling, and the cancelling, the order of the syncs, the timeout, the log texts and the thrown exceptions must stay as they are.

`initiateOnlyFoundationSync` starts one `async` per enabled foundation module and subscribes to its `syncObservable`. If that observable fails, or the timeout of `MODULES_SYNC_TIMEOUT_SECONDS` turns silence into an error, the error callback logs twice and does nothing else. The `async` then logs that the module is done and completes normally. Awaiting it through `execute` therefore yields nothing about the failure, and the function returns Unit in every case.

`initiateSynchronization` has the same gap for a different reason. `startLegacySync` already ends in `.all { it }`, so it produces a Boolean, but `initiateSynchronization` calls it as a plain statement and drops that value. It does the same with `startStreamsSync`. The information exists there and only has to be passed on.

A return value is the natural form, because both functions suspend until the work is over. An `onDone` callback parameter would also work, but it would make a suspending function report through a second channel for no benefit. Throwing on a module error would be worse, since callers that rely on a normal return today would suddenly have to catch something. With a Boolean, a caller that ignores the result continues as before.

For the foundation sync I could add a `syncError` variable to its own copy of the subscription code. That would make it a line-for-line twin of what `startLegacySync` does per module, apart from the filter. I prefer to give `startLegacySync` an `onlyFoundation` parameter that defaults to false and let `initiateOnlyFoundationSync` delegate to it. The filter is `!onlyFoundation || it.isFoundationModule`, so with the default every enabled module passes and `isFoundationModule` is not even read. The existing calls without an argument keep their meaning. The explanation of the timeout and the blocked IO thread is still useful, so it moves into the KDoc of `startLegacySync`.

Take two foundation modules, where the first completes and the second fails with an error. Under the present lines both are awaited, the failure is logged, and the caller gets Unit, exactly as if both had completed. Under the new lines the per-module results are true and false, so `initiateOnlyFoundationSync` returns false. For `initiateSynchronization`, suppose all modules complete but the stream sync reports an error. Today the caller gets Unit, and afterwards it gets false, because `modulesSynced` is true and `streamsSynced` is false.

The order of evaluation needs care. Writing `return startLegacySync() && startStreamsSync()` would look neat, but it would skip the streams whenever a module failed, which does not happen today. I therefore store both results first and combine them afterwards. The same concern applies inside `startLegacySync`, where `map { execute(it) }` has to finish over the whole list before `all` looks at the values. On a list it does, and a short comment there should keep someone from folding the two calls into one that stops early.

Some cases follow from these rules. If no foundation module is enabled, `all` on an empty list gives true, which is right because nothing failed. A module without a `syncObservable` also counts as successful, since it reports no error. Cancellation is not turned into false: a task cancelled by `cancelAll` still makes the await in `execute` throw, so a superseded sync ends with an exception as it does now. A stream job that fails also still rethrows, and I state that in the KDoc so that nobody expects false in that case.

`ReactNativeDashboardActivity` calls `initiateOnlyFoundationSync` inside `withContext(Dispatchers.IO)`, and that call compiles unchanged with a Boolean result. Test doubles that stub these functions as returning Unit would need a Boolean, which still has to be checked. Tests should pin down that one failing foundation module gives false while the others are still awaited, and that a non-foundation module is not started by the foundation sync. They should also check that a module failure in `initiateSynchronization` gives false and still lets the stream sync run.

@@ -45,46 +45,26 @@
    *
    * Any running synchronization is cancelled first. Unlike [initiateSynchronizationAsync] and
    * [initiateSynchronization], the getStream synchronization is not started here.
-   */
-  @Suppress("TooGenericExceptionCaught")
-  suspend fun initiateOnlyFoundationSync() {
+   *
+   * @return true if no foundation module reported an error, false otherwise
+   */
+  suspend fun initiateOnlyFoundationSync(): Boolean {
     cancelAll(reason = "New foundation modules only sync was requested")
-    withContext(Dispatchers.IO) {
-      // The lazy sequence is forced by toList, so every async starts before the first execute
-      // awaits. Modules sync concurrently, and the results are awaited in list order.
-      moduleManager.enabledModules
-        .asSequence()
-        .filter { it.isFoundationModule }
-        .map { module ->
-          async {
-            ServiceProvider[LoggingService::class.java].log(this@SpencerSyncManager, "Sync for ${module.moduleName} has started ⏳")
-            module.syncObservable?.apply {
-              // Each module gets an error after 60 seconds without an emission. blockingSubscribe
-              // holds this IO thread until the observable completes or fails.
-              timeout(MODULES_SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                ?.blockingSubscribe(
-                  { /* no-op */ },
-                  { error ->
-                    ServiceProvider[LoggingService::class.java].log(this@SpencerSyncManager, error)
-                    ServiceProvider[LoggingService::class.java].log(this@SpencerSyncManager, "Sync for ${module.moduleName} has failed ⛔")
-                  },
-                  { ServiceProvider[LoggingService::class.java].log(this@SpencerSyncManager, "Sync for ${module.moduleName} has finished ✔") },
-                )
-            }
-            ServiceProvider[LoggingService::class.java].log(this@SpencerSyncManager, "Sync for ${module.moduleName} is done ✅")
-          }
-        }
-        .toList()
-        .forEach { execute(it) }
-    }
-  }
-
-  suspend fun initiateSynchronization() {
+    return startLegacySync(onlyFoundation = true)
+  }
+
+  /**
+   * Initiate all modules and then streams synchronization, and wait for both.
+   *
+   * @return true if neither a module nor the streams reported an error, false otherwise
+   */
+  suspend fun initiateSynchronization(): Boolean {
     // Queued tasks from an earlier sync are cancelled first. The legacy and stream syncs then run
-    // one after the other, not in parallel.
+    // one after the other, not in parallel. The streams are synced even if a module has failed.
     cancelAll(reason = "New sync were requested")
-    startLegacySync()
-    startStreamsSync()
+    val modulesSynced = startLegacySync()
+    val streamsSynced = startStreamsSync()
+    return modulesSynced && streamsSynced
   }
 
   /**
@@ -112,14 +92,21 @@
   }
 
   /**
-   * Start the synchronization of all enabled modules of [moduleManager].
+   * Start the synchronization of all enabled modules of [moduleManager], or only of the
+   * foundation modules among them if [onlyFoundation] is set.
    * Under the hood List of [kotlinx.coroutines.Deferred] will be created,
    * invoked and waited.
+   *
+   * Each module gets an error after [MODULES_SYNC_TIMEOUT_SECONDS] without an emission, and holds
+   * its IO thread until its observable completes or fails.
+   *
+   * @return true if no module reported an error
    */
   @Suppress("TooGenericExceptionCaught")
-  private suspend fun startLegacySync() =
+  private suspend fun startLegacySync(onlyFoundation: Boolean = false) =
     withContext(Dispatchers.IO) {
       moduleManager.enabledModules
+        .filter { !onlyFoundation || it.isFoundationModule }
         .map { module ->
           async {
             ServiceProvider[LoggingService::class.java].log(this@SpencerSyncManager, "Sync for ${module.moduleName} has started ⏳")
@@ -142,6 +129,7 @@
           }
         }
         .toList()
+        // Every module is awaited before the results are checked, so a failed one skips no other.
         .map { execute(it) }
         .all { it }
     }
@@ -151,6 +139,8 @@
    *
    * Under the hood each [kotlinx.coroutines.Deferred] collected into a [MutableList] will be
    * added to [executionQueue] and then awaited.
+   *
+   * @return true if the stream sync reported no error. A failed job rethrows instead.
    */
   @Suppress("TooGenericExceptionCaught")
   private suspend fun startStreamsSync() =
